The vehicle map page forgets where the user was looking. Whenever its view is rebuilt, for example on rotation, the camera jumps back to the vehicle, or to the user for (0, 0) coordinates, and any panning or zooming is lost. The page should come back with the view the user left, both after recreation and when the same page gets a new view. If the vehicle has clearly moved in the meantime, centering should start afresh as it does today. A map that never got a real center must not count as centered, so a location update without a user position should leave the next one free to center.

The camera logic today lives in two callbacks. When the map becomes ready and the vehicle has a position, onMapReady picks the vehicle, or the user's position if areCoordinatesValid rejects the vehicle's, and calls moveMapTo. Otherwise the first location update does the centering. Nothing in either path asks whether the user has already been looking at this page, so every fresh map is treated as a first visit.

That is the cause of the jump. hasInitiallyCenteredMap is a plain instance field starting at false, and onCreate takes only the device id from the arguments and reads nothing from savedInstanceState. After a rotation the new instance knows the vehicle but not the camera, and onMapReady moves to the vehicle whenever it has valid coordinates.

A concrete case: the vehicle is at (40.0, -75.0), the user pans to (40.1, -75.0), zooms to 15 and rotates the device. Under the present lines the new map centers on (40.0, -75.0) and the panning is gone. Under the new ones the saved camera, with target (40.1, -75.0) and zoom 15, is put back, and moveMapTo is not called from onMapReady at all.

I want to keep the whole CameraPosition rather than just a target LatLng. It carries zoom, tilt and bearing as well, it is Parcelable, and CameraUpdateFactory turns it straight back into a camera move. Going through moveMapTo with only a LatLng would lose the zoom the user chose, which is half of what they lose now. A move to a camera position also does not depend on the map having been laid out, unlike fitting bounds, so doing it in onMapReady is safe.

There are two ways to lose the view, and both need covering. Recreation goes through onSaveInstanceState and onCreate. But a fragment can also lose only its view and later get another on the same instance, as happens on the back stack or in some pagers, and then no bundle is read. So I read the camera in onDestroyView too and keep it in a field. The read has to come before super.onDestroyView, because the parent probably tears the map down there.

Keeping it in a field also settles a smaller gap: state may be saved while no map exists, either after the view is gone or before the new map is ready. In that window the remembered position is still held and goes into the bundle unchanged, so two quick rotations do not drop it. It is consumed only when a map is actually ready.

Reuse of the instance exposes a quirk in the flag. If the vehicle has no position and the first map was centered on the user, hasInitiallyCenteredMap stays true; a second map on the same instance is then skipped by onMapReady and by every location update. Centering is really a property of one map, so I reset the flag as each new map arrives, before super.onMapReady, so that anything the parent triggers from there still sees a consistent state.

Restoring blindly would be wrong when the vehicle has driven off. State can outlive the process, and someone opening the page hours later wants the vehicle, not an empty street where it used to stand. So I store the vehicle position alongside the camera and restore only if the current one is close to it. If it is not, the existing centering runs untouched.

Exact equality of the two positions would be too strict, since a parked vehicle's reported fix may wander by a few metres. I settle on 50 metres, measured with Location.distanceBetween. From (40.0, -75.0) to (40.0001, -75.0) is about 11 metres, so the camera is kept; to (40.01, -75.0) is about 1.1 kilometres, so the page centers on the vehicle as it does now. The comparison is against the position recorded at the latest save, so a vehicle creeping along in small steps between rebuilds can escape it. I accept that, as the page also has a locate-vehicle button.

Null positions need a defined answer. If the vehicle had none before and has none now, nothing has changed and the camera stays. If one of the two is null, the situation differs and centering starts again: a newly known vehicle gets centered, and a lost position leaves the job to the next location update.

Not every camera deserves saving. A map that was never centered shows whatever default the library gives it, and restoring that would mark it as centered and block the first location update from ever helping. So I remember the camera only when hasInitiallyCenteredMap is true, which makes that flag's accuracy matter more than it did.

And the flag is not accurate today. onLocationChanged sets it to true before asking for getUserLatLng, and if that is still null, moveMapTo does nothing, as the comment in onMapReady says. With no vehicle position and a null user position on the first update, the present code gives up for good; a second update carrying (41.0, -74.0) is ignored. With the flag set from whether a user position existed, the second update centers on (41.0, -74.0). onMapReady already treats its own target this way.

For subclasses, the signatures stay as they are and onCreate still gets the bundle through super. ViperVehicleMapNonGpsFragment overrides onMapReady and calls super, so it still has to be checked that it does not move the camera itself afterwards, since that would undo the restored view. The two new lifecycle overrides call super like the rest, so the parent's own handling continues to run.

A test should pin these down: a panned and zoomed camera survives recreation and also a view rebuild on the same instance; a vehicle about 11 metres away keeps it while one over a kilometre away does not; saving before the new map is ready keeps the earlier camera; an uncentered map writes nothing to the bundle; and a location update with a null user position leaves the following one able to center. A first visit with no saved state should still center on the vehicle, or on the user for (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Base for a vehicle map page. At creation it reads a device id from the arguments and loads the
  * vehicle and its position from VehicleStore, throwing when the arguments or the id are missing.
- * When the map is ready it centers on the vehicle, or on the user for (0, 0) vehicle coordinates.
- * If no center existed then, the first location update centers on the user. The sliding drawer's
- * open and close events go to subclass hooks.
+ * When the map is ready it takes up the camera of the page's previous view, if there is one and the
+ * vehicle has stayed near. Otherwise it centers on the vehicle, or on the user for (0, 0) vehicle
+ * coordinates. If no center existed then, the first location update with a user position centers on
+ * the user. The sliding drawer's open and close events go to subclass hooks.
  */
 package com.melrotro.viper.fragment.map;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.melrotro.viper.model.object.Vehicle;
 import com.melrotro.viper.model.store.VehicleStore;
@@ -24,6 +27,14 @@
 
   protected static final String EXTRA_DEVICE_ID = "extra_device_id";
 
+  private static final String STATE_CAMERA_POSITION = "state_camera_position";
+  private static final String STATE_CAMERA_VEHICLE_LAT_LNG = "state_camera_vehicle_lat_lng";
+
+  /**
+   * Smaller differences in the vehicle position pass for the scatter of a parked vehicle.
+   */
+  private static final float KEEP_CAMERA_DISTANCE_METERS = 50f;
+
   protected Vehicle vehicle;
 
   protected String deviceId;
@@ -34,6 +45,17 @@
    * Once true, later location updates no longer move the camera.
    */
   private boolean hasInitiallyCenteredMap = false;
+
+  /**
+   * The map of the current view, or null while there is none.
+   */
+  private GoogleMap googleMap;
+
+  /**
+   * Camera of the previous view and the vehicle position at that time, kept for the next map.
+   */
+  private CameraPosition lastCameraPosition;
+  private LatLng lastCameraVehicleLatLng;
 
   FrameLayout mapFragment;
 
@@ -62,6 +84,10 @@
       throw new IllegalStateException("Fragments extending DashboardMapBaseFragment must provide arguments");
     }
     initializeVehicleInformation(getArguments().getString(EXTRA_DEVICE_ID));
+    if (savedInstanceState != null) {
+      lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+      lastCameraVehicleLatLng = savedInstanceState.getParcelable(STATE_CAMERA_VEHICLE_LAT_LNG);
+    }
   }
 
   private void initializeVehicleInformation(String deviceId) {
@@ -90,6 +116,24 @@
 
     getSlidingDrawer().setOnDrawerOpenListener(this :: onDrawerOpened);
     getSlidingDrawer().setOnDrawerCloseListener(this :: onDrawerClosed);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCameraPosition();
+    if (lastCameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+      outState.putParcelable(STATE_CAMERA_VEHICLE_LAT_LNG, lastCameraVehicleLatLng);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read the camera before super, which may tear the map down.
+    rememberCameraPosition();
+    googleMap = null;
+    super.onDestroyView();
   }
 
   /**
@@ -110,11 +154,47 @@
     return vehicleLatLng;
   }
 
+  private void rememberCameraPosition() {
+    // The camera of a map that was never centered is not worth keeping.
+    if (googleMap != null && hasInitiallyCenteredMap) {
+      lastCameraPosition = googleMap.getCameraPosition();
+      lastCameraVehicleLatLng = vehicleLatLng;
+    }
+  }
+
+  /**
+   * Returns false and leaves the camera alone when there is nothing to restore or the vehicle moved.
+   */
+  private boolean restoreCameraPosition() {
+    CameraPosition cameraPosition = lastCameraPosition;
+    lastCameraPosition = null;
+    if (cameraPosition == null || !isVehicleNear(lastCameraVehicleLatLng)) {
+      return false;
+    }
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    return true;
+  }
+
+  private boolean isVehicleNear(LatLng earlierLatLng) {
+    if (earlierLatLng == null || vehicleLatLng == null) {
+      return earlierLatLng == null && vehicleLatLng == null;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(earlierLatLng.latitude, earlierLatLng.longitude,
+        vehicleLatLng.latitude, vehicleLatLng.longitude, distance);
+    return distance[0] <= KEEP_CAMERA_DISTANCE_METERS;
+  }
+
   @Override
   public void onMapReady(GoogleMap map) {
+    // Each new map starts out uncentered, even if the map of an earlier view was centered.
+    googleMap = map;
+    hasInitiallyCenteredMap = false;
     super.onMapReady(map);
 
-    if (vehicleLatLng != null) {
+    if (restoreCameraPosition()) {
+      hasInitiallyCenteredMap = true;
+    } else if (vehicleLatLng != null) {
       // The fallback user position may still be null, in which case moveMapTo does nothing.
       LatLng centerLocation = areCoordinatesValid(vehicleLatLng) ? vehicleLatLng : getUserLatLng();
       moveMapTo(centerLocation);
@@ -128,11 +208,12 @@
   public void onLocationChanged(Location location) {
     super.onLocationChanged(location);
 
-    // Runs at most once, and only after the map exists.
+    // Centers at most once per map, and only after the map exists. Without a user position the
+    // next update tries again.
     if (!hasInitiallyCenteredMap && isMapReady()) {
-      hasInitiallyCenteredMap = true;
       LatLng userLocation = getUserLatLng();
       moveMapTo(userLocation);
+      hasInitiallyCenteredMap = userLocation != null;
     }
   }
 }
